The five boolean flags on this query criteria bean start false, so a caller reading them cannot tell whether nobody chose a value or somebody deliberately chose false. The string criteria do not have this problem, because an unset one is null. Code that turns the bean into a request therefore cannot leave out a flag nobody touched while still sending an explicit "no". Please make it possible to ask, for each flag, whether it has been given a value. The existing getters, setters, defaults and property names must keep behaving exactly as they do today.

The bean carries two sorts of criteria. Strings start null, so absence is visible to anyone who reads them. The five flags are primitive booleans that start false, and the comment above them admits the consequence: an unset flag looks the same as one explicitly set to false. For a class whose job is to hold optional criteria, that is a real gap, because "no restriction" and "restrict to no" are different questions to put to a query.

The cause is in the setters as much as in the type. setConsignment_sales_PO, for instance, only copies its argument into the field. If the argument is false and the flag was untouched, the field held false already, so the call leaves no trace. Whatever distinguishes the two cases has to be recorded at the moment the setter runs, since nothing can recover it from the flag afterwards.

The obvious alternative is to turn the flags into Boolean and let null mean unset. I don't want that here. The getters return primitive boolean, and callers are entitled to go on using them in plain conditions. If they returned Boolean, an untouched flag would throw on unboxing. If I kept primitive getters over Boolean fields, anything that maps the fields directly would start seeing null where it sees false today. Either way a default changes, which the request rules out.

So I keep the flags as they are and put a marker beside each one. The setter stores the value as before and then turns its marker on, whatever the argument was. A small query method per flag reports the marker. I prefer one method per flag to a single method taking a flag name as a string: a misspelt name would then be a silent false, whereas a misspelt method does not compile. It also matches how the class already exposes everything, one accessor pair per property.

Naming matters more than usual. The bean's properties are probably picked up by name somewhere, when criteria are turned into a request, though that still has to be checked. A method starting with is or get would look like a new property and could end up in the output. Starting the new methods with was keeps them outside the JavaBeans pattern, so the property names stay as they are. The markers are also transient, so a mapper that works on fields and honours that modifier skips them too. I still want to confirm which mapper, if any, handles this class.

Take a fresh bean on which setConsignment_sales_PO(false) is called and transfer_order is left alone. Today isConsignment_sales_PO() gives false and isTransfer_order() gives false, and there is nothing else to ask. With the markers, both getters still give false, but wasConsignment_sales_POSet() gives true while wasTransfer_orderSet() gives false. A request builder can now send the first and omit the second.

For the ordinary positive case, one screen of the program calls setConsignment_sales_PO(true) and setRegular_PO(true). Under the present lines the two flags become true, and that is still what happens; the only difference is that wasConsignment_sales_POSet() and wasRegular_POSet() also answer true. That caller needs no alteration, because the setter signatures are the same and they still return nothing.

There are two limits I accept and state in the comment. A marker never turns back, so setting a flag to true and then to false leaves it marked as given, which is right because false was then an explicit choice. Someone who wants a clean state builds a new bean. The other limit is a mapper that fills the private flags by reflection without going through the setters: the markers stay false in that case, even though the flags may be true. I could report a true flag as set regardless, but an explicit false would still be lost, and a half-reliable answer seems worse than a plainly documented rule.

Two comments would become false and have to follow the code. The class comment says every accessor just reads or writes its own field, which no longer holds for the flag setters. The comment on the flags says a caller cannot tell unset from false; that remains true of the getters alone, so I narrow it to them and point to the new methods.

A test should pin down, for each of the five flags, that a new bean reports it as not given, that passing false makes it given while the getter stays false, and that passing true makes both true. It should also set one flag and check that the other four markers are still off, since a marker wired to the wrong setter is the likeliest slip among five near-identical methods. If a mapper turns out to be in use, one more case should compare its output for a bean with flags set and confirm that no extra names appear.

@@ -2,7 +2,9 @@
  * Holds optional query criteria as a mutable bean with mixed naming: the organization,
  * classification and contract fields are camelCase, while most service-contract, warehouse and
  * order-type fields keep snake_case names. Strings start null and the five boolean flags start
- * false, and every accessor just reads or writes its own field with no checks. Compared with
+ * false. Accessors apply no checks and each just reads or writes its own field, except that a
+ * flag setter also records that its flag was given a value, which the matching was...Set
+ * method reports. Compared with
  * SQParam it adds classType, topClassId and isDistributor, has isIndefinite where SQParam has
  * is_buding, and stores the order-type markers as booleans rather than Strings.
  */
@@ -53,8 +55,21 @@
     private String hospital_id;//服务合同-供货方ID
 
     /**
-     * Being primitive booleans, these flags cannot hold null, so a caller cannot tell an unset
-     * flag from one explicitly set to false.
+     * Each marker turns true when the setter of the matching flag is called, whatever value is
+     * passed, and never turns back. The markers are transient so that field-based mappers which
+     * honour that modifier leave them out. A mapper that fills the flags without calling the
+     * setters leaves the markers false.
+     */
+    private transient boolean regular_PO_set;
+    private transient boolean consignment_sales_PO_set;
+    private transient boolean transfer_order_set;
+    private transient boolean sp_business_set;
+    private transient boolean distributor_set;
+
+    /**
+     * Being primitive booleans, these flags cannot hold null, so their getters alone cannot tell
+     * an unset flag from one explicitly set to false. The was...Set methods make that
+     * distinction.
      */
     private boolean regular_PO;//PO下单类型-常规
     private boolean consignment_sales_PO;//PO下单类型-寄售销售
@@ -256,6 +271,16 @@
 
     public void setRegular_PO(boolean regular_PO) {
         this.regular_PO = regular_PO;
+        regular_PO_set = true;
+    }
+
+    /**
+     * Tells whether the flag was given a value, true or false, through its setter. This method
+     * and its four counterparts avoid the is and get prefixes on purpose, so that they do not
+     * count as bean properties.
+     */
+    public boolean wasRegular_POSet() {
+        return regular_PO_set;
     }
 
     public boolean isConsignment_sales_PO() {
@@ -264,6 +289,11 @@
 
     public void setConsignment_sales_PO(boolean consignment_sales_PO) {
         this.consignment_sales_PO = consignment_sales_PO;
+        consignment_sales_PO_set = true;
+    }
+
+    public boolean wasConsignment_sales_POSet() {
+        return consignment_sales_PO_set;
     }
 
     public boolean isTransfer_order() {
@@ -272,6 +302,11 @@
 
     public void setTransfer_order(boolean transfer_order) {
         this.transfer_order = transfer_order;
+        transfer_order_set = true;
+    }
+
+    public boolean wasTransfer_orderSet() {
+        return transfer_order_set;
     }
 
     public boolean isSp_business() {
@@ -280,6 +315,11 @@
 
     public void setSp_business(boolean sp_business) {
         this.sp_business = sp_business;
+        sp_business_set = true;
+    }
+
+    public boolean wasSp_businessSet() {
+        return sp_business_set;
     }
 
     public String getWareHouse_id() {
@@ -308,5 +348,10 @@
      */
     public void setDistributor(boolean distributor) {
         isDistributor = distributor;
+        distributor_set = true;
+    }
+
+    public boolean wasDistributorSet() {
+        return distributor_set;
     }
 }
